The order detail screen only shows fresh status and price when it first opens or when the user pulls to refresh. While someone waits on this screen, for a ticket to be issued or a payment to be confirmed, what they see quietly goes stale. The screen should refresh itself about once a minute while it is in the foreground, and stop doing so in the background. A refresh asked for while a lookup is still running should not start a second lookup alongside it. It should run once that lookup ends. Pulling to refresh when there is no order to look up should no longer leave the indicator spinning.

Today doOrderDetailInfoRequest runs from two places inside the activity. One is onResume, guarded by isfirst so it fires only once. The other is the pull-to-refresh listener. Outside the activity, the button fragment also calls activity.doOrderDetailInfoRequest() directly, probably after an action that changes the order. Nothing else ever reloads the detail. The class comment calls these "live details", but they are live only at the moment the user pulls. For an order that is waiting to be issued or paid, a periodic reload fits what the screen is for.

Every call to doOrderDetailInfoRequest starts a fresh chain whether or not one is already running. The first lookup's callback assigns orderDetailresone. The second lookup then reads that field when it calls refreshFragmentData. Suppose a pull and a button-fragment call overlap, or an automatic reload lands on top of a pull. Two chains then write the same fields in whatever order the replies arrive, and the fragments could be filled with a first result from one chain and a second result from the other. Once a timer exists, overlapping calls become more likely, so I need to handle overlap in the same change.

There is a smaller gap on the same path. When bookticketresponse is null, doOrderDetailInfoRequest simply returns. When btks is null or empty, it skips the whole block. In neither case does anything call pulltorefreshscrollview.onRefreshComplete(). A user who pulls on such a screen gets an indicator that never stops. With a timer that reschedules at the end of each lookup, I need one clear point where a lookup chain ends, and the "nothing to look up" case has to be one of those ends too.

I will use a Handler with a Runnable that calls doOrderDetailInfoRequest, posted with postDelayed at AUTO_REFRESH_INTERVAL, which is 60 * 1000 ms. I considered a repeating Timer, or posting a fixed-rate loop from onResume. Both tick regardless of whether the previous lookup has finished. On a slow network the ticks could pile up behind a lookup that is still pending. I will instead schedule the next reload only when a chain ends. That way at most one reload is waiting at any time, and the gap is measured from the end of the last lookup. A Handler also runs on the main thread, which is where the ProgressDialog callbacks already touch the views, so no thread hopping is needed.

The chain has several exits, and all of them must end in one place, a new private finishRequest(). The exits are: the first lookup reports isFail; the first lookup fails on the network; the single-order success after refreshFragmentData; the second lookup's success, whether or not it reports isFail; and the second lookup's network failure. finishRequest clears isRequesting. If another refresh was requested meanwhile, it runs that refresh now. Otherwise it calls scheduleAutoRefresh. scheduleAutoRefresh first removes any pending post. It then posts again only if the activity is in the foreground and bookticketresponse is not null, because without a booking response no reload could ever do anything.

To handle overlap, I will set isRequesting to true just before the first lookup is sent. I chose queuing over dropping a call that arrives while a lookup runs. The button fragment probably calls doOrderDetailInfoRequest right after changing the order. If that call were simply ignored because an older lookup was in flight, the screen could show the state from before the change. So the call sets refreshPending, and finishRequest repeats the lookup once the current one ends. Several calls during one lookup collapse into a single repeat, which is enough because each repeat reads the current state. The queued repeat runs even when the screen is paused, since an explicit request should still complete. Only the timer depends on being in the foreground.

Foreground state is tracked with isForeground. onResume sets it to true. A new onPause sets it to false and removes the pending Runnable, so no timer fires while the user is on another screen or the app is in the background. onResume keeps its isfirst logic unchanged: the first resume with a booking response triggers the load, and that load schedules the timer when it finishes. On later resumes, if no lookup is running, onResume restarts the timer with scheduleAutoRefresh. If a lookup is running, its finishRequest will schedule the timer because isForeground is true again. I avoided the name isResumed for the field so it cannot be confused with the framework's own resumed notion.

At the top of doOrderDetailInfoRequest I remove any pending auto-refresh post. This means a manual pull or a button-fragment call resets the countdown, and the user never gets a reload immediately after refreshing by hand. Next comes the isRequesting check. Then the null check on bookticketresponse, which now also calls onRefreshComplete before returning. The existing if on btks gains an else branch that stops the indicator. Both no-op paths leave isRequesting false and schedule nothing. No reload could succeed in those cases, so nothing should repeat them.

Here is how the indicator behaves during a queued call. If a pull arrives while a lookup is running, the spinner starts and the call is queued. The running lookup's first onSuccess or onFailure already calls onRefreshComplete, so the spinner stops when that reply comes in. The queued repeat then runs with its own ProgressDialog. I accept this. The alternative would mean tracking which chain started the spinner, and the user still sees the queued lookup's dialog.

Take an example with one order number in btks and a pull during an already running lookup. Under the present code, a second chain starts at once. Both first-lookup callbacks assign orderDetailresone, and refreshFragmentData runs twice in reply order. Under the new code, the pull sets refreshPending. When the first chain finishes, finishRequest sees the flag and starts exactly one more chain. That chain refreshes the fragments once more, and only then is the minute timer posted.

A second example is a booking response whose btks is empty, followed by a pull. Today the pull listener calls doOrderDetailInfoRequest, the if on btks is false, nothing else happens, and the indicator keeps spinning. With the change, the else branch calls onRefreshComplete and the spinner stops. No timer is posted because finishRequest is never reached.

Error handling stays as it is. Every toast still shows the same rtp or msg text, fragments are still refreshed only when both lookups succeed, and the first result is still written to FlightOrderDetailResone.txt under the same name. I am not changing that path or its contents, since other code may well read the file. The only new import is android.os.Handler. The button fragment's call keeps its signature and still ends up with a fresh lookup, now possibly after a short wait. The class comment that lists when the detail is fetched needs the once-a-minute foreground case added, and the comment about a null or empty btks has to mention stopping the indicator.

A test should check the following. After the first load finishes while resumed, exactly one Runnable is pending, and after onPause none is. Two calls during one running lookup lead to exactly one extra lookup. An empty btks stops the refresh indicator and posts nothing. A network failure on either lookup still clears the running state, so a later pull actually sends a request instead of queuing forever.

One weak spot remains. If PraseUtils.parseJson returned something that makes isFail throw, the callback would abort before finishRequest and isRequesting would stay true. Today the same case already breaks that callback, so I am not widening this change to cover it.

@@ -2,8 +2,9 @@
  * Shows the live details of a booked flight order across seven fragments, each put into its own
  * container by one transaction in initWidget. The intent supplies a flag (1 when opened from order
  * management, otherwise 0) and a FlightBookTicketResponse. On the first onResume that has a
- * response, and again on each pull-to-refresh, doOrderDetailInfoRequest fetches the first order's
- * detail; if a second order number exists it fetches that one too, then refreshFragmentData hands
+ * response, again on each pull-to-refresh, and once a minute while the screen stays in the
+ * foreground, doOrderDetailInfoRequest fetches the first order's detail; if a second order number
+ * exists it fetches that one too, then refreshFragmentData hands
  * both results to six fragments. The price fragment reports total price changes back through
  * detailInferface to the pay info fragment. Back handling depends on flag and on the member's
  * login status.
@@ -14,6 +15,7 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -107,6 +109,31 @@
 	 * booking response does not use up the first load.
 	 */
 	private boolean isfirst = true;
+	/**
+	 * 自动刷新间隔：界面在前台时，每次查询结束后等待这么久再自动查询一次
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	private final Handler autoRefreshHandler = new Handler();
+	/**
+	 * True from the moment a lookup chain is sent until its last callback calls finishRequest.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set when a refresh is asked for while a lookup is running; that lookup repeats it once it
+	 * ends instead of running two chains side by side.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True between onResume and onPause; the automatic refresh is only scheduled while it holds.
+	 */
+	private boolean isForeground = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			doOrderDetailInfoRequest();
+		}
+	};
 
 	@Override
 	public void initWidget() {
@@ -246,27 +273,49 @@
 			// 不在订单管理中进入的话，不显示取消预定
 			noticeinfo_lineral.setVisibility(View.GONE);
 		}
+		isForeground = true;
 		if (isfirst) {// 只在第一次请求服务
 			if (bookticketresponse != null) {
 				doOrderDetailInfoRequest();
 				isfirst = false;
 			}
+		} else if (!isRequesting) {
+			// 回到界面时重新开始自动刷新计时；正在查询时由查询结束后再计时
+			scheduleAutoRefresh();
 		}
 
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		// 离开界面时停止自动刷新，已经发出的查询仍会完成
+		isForeground = false;
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		super.onPause();
+	}
+
 	/**
 	 * 这里的两个 对机票订单，查看实时详细订单
 	 */
 	public void doOrderDetailInfoRequest() {
 
+		// Any refresh, manual or automatic, restarts the countdown once it ends.
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (isRequesting) {
+			// 正在查询中，记下这次请求，等当前查询结束后再查一次
+			refreshPending = true;
+			return;
+		}
 		if (bookticketresponse == null) {
+			pulltorefreshscrollview.onRefreshComplete();
 			return;
 		}
 		List<FlightBookTicketResponseInfo> btks = bookticketresponse.getBtks();
-		// Only the first two entries of btks are ever queried; a null or empty list sends nothing.
+		// Only the first two entries of btks are ever queried; a null or empty list sends nothing
+		// and only stops the refresh indicator.
 		if (btks != null && btks.size() > 0) {
+			isRequesting = true;
 
 			final FlightBookTicketResponseInfo flightBookTicketResponseInfo = btks
 					.get(0);
@@ -291,6 +340,7 @@
 						noticeinfo_lineral.setVisibility(View.GONE);
 
 						ToastUtils.Toast_default(orderDetailresone.getRtp());
+						finishRequest();
 
 					} else {
 
@@ -333,6 +383,7 @@
 											} else {
 												ToastUtils.Toast_default(orderDetailrestwo.getRtp());
 											}
+											finishRequest();
 											return null;
 										}
 
@@ -341,9 +392,11 @@
 												String msg,
 												ProgressDialog dialog) {
 											// A network failure on the second lookup only shows
-											// the message; the refresh indicator was already
-											// stopped when the first lookup succeeded.
+											// the message and ends the chain; the refresh
+											// indicator was already stopped when the first
+											// lookup succeeded.
 											ToastUtils.Toast_default(msg);
+											finishRequest();
 										}
 									});
 						} else {
@@ -351,6 +404,7 @@
 							// nothing assigns it when btks has one entry.
 							refreshFragmentData(orderDetailresone,
 									orderDetailrestwo);
+							finishRequest();
 						}
 
 					}
@@ -364,8 +418,37 @@
 					// leave it spinning.
 					pulltorefreshscrollview.onRefreshComplete();
 					ToastUtils.Toast_default(msg);
+					finishRequest();
 				}
 			});
+		} else {
+			// 没有可查询的订单号，只收起下拉刷新
+			pulltorefreshscrollview.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Called at every end of a lookup chain, successful or not. Runs a refresh that was asked for
+	 * meanwhile, otherwise schedules the next automatic refresh.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		if (refreshPending) {
+			refreshPending = false;
+			doOrderDetailInfoRequest();
+			return;
+		}
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * 界面在前台且有订单数据时，在 AUTO_REFRESH_INTERVAL 之后自动查询一次
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+		if (isForeground && bookticketresponse != null) {
+			autoRefreshHandler.postDelayed(autoRefreshRunnable,
+					AUTO_REFRESH_INTERVAL);
 		}
 	}
 
